Tapping the top or bottom choice of the bottom sheet never closes it. Every subclass has to remember to call dismiss in its handler, and the sheet stays open if it forgets. Callers should be able to ask for the sheet to close after either choice is handled. The current behaviour stays the default.

Right now the click listeners for the top and bottom buttons only forward to onTopButtonClick and onBottomButtonClick. The inline comment says this on purpose: the window stays open, and subclasses call dismiss when they are done. For the usual two-choice use, such as "拍照" and "图库", closing is almost always the right thing after a choice is made. So each anonymous subclass repeats the same dismiss call, and any that forgets it leaves the sheet on screen over whatever it opens next. Only Cancel, outside taps and the back key close the sheet by themselves.

I want an opt-in flag, dismissOnButtonClick, with a public setter. Both choice listeners check the flag after calling their handler. I leave the flag false by default. Existing subclasses, such as the one in the opening-report fragment, may rely on the sheet staying open or may already dismiss it themselves, and their behaviour must not change. A constructor parameter would also work, but it would break the existing anonymous-subclass call with two arguments, or it would need a second constructor. A setter sits naturally next to setTopText and setBottomText.

The flag is checked after the handler runs, not before. That way the handler still sees the sheet while it works, and a handler that calls dismiss itself is fine. PopupWindow.dismiss returns early when the window is not showing, so a second call does nothing. Cancel keeps dismissing unconditionally. The flag is not final and is read at click time, so it can be toggled after construction and even between shows. The file header and the inline comment claim the buttons never close the window. Both need to say this now holds only unless asked otherwise.

For example, with the flag at its default, tapping the top button calls onTopButtonClick and the popup is still showing afterwards. With setDismissOnButtonClick(true), the same tap calls onTopButtonClick and then dismiss, so the popup is no longer showing. A test should check both states for each of the two buttons. It should also check that a handler which dismisses by itself causes no error when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet in code: a white vertical column with two configurable text buttons and a
  * Cancel button, shown in a focusable PopupWindow at the bottom of the given parent view. The top
- * and bottom buttons call the subclass's abstract handlers and do not close the window themselves.
+ * and bottom buttons call the subclass's abstract handlers and, unless asked to, do not close the
+ * window themselves.
  * Cancel, a touch outside or a call to dismiss closes it.
  */
 package asuper.yt.cn.supermarket.view;
@@ -29,6 +30,10 @@
     private final PopupWindow popupWindow;
     private final TextView topButton;
     private final TextView bottomButton;
+    /**
+     * Whether the top and bottom buttons close the window after their handler returns.
+     */
+    private boolean dismissOnButtonClick;
 
     public BottomPopView(Activity activity, View parent) {
         this.parent = parent;
@@ -39,14 +44,21 @@
         topButton = addButton(content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The window stays open; subclasses call dismiss when they are done.
+                // The window stays open unless setDismissOnButtonClick(true) was called;
+                // otherwise subclasses call dismiss when they are done.
                 onTopButtonClick();
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
         bottomButton = addButton(content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBottomButtonClick();
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
         addButton(content, new View.OnClickListener() {
@@ -90,6 +102,14 @@
         bottomButton.setText(text);
     }
 
+    /**
+     * When true, the top and bottom buttons close the window right after their handler returns, so
+     * subclasses no longer need to call dismiss themselves. Off by default.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     public void show() {
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
